On the web page screen, tapping a link that asks for a new window does nothing. The page tells the platform it supports multiple windows, but nobody answers the request, so links with a blank target and windows opened by script on a tap are silently lost. Such a web link should open in the page already on screen, or in an external app when it carries the #openbrowser marker, just as ordinary links do. Windows the user did not trigger, and new-window links that are not http or https, should stay ignored.

The settings block calls setSupportMultipleWindows(true). That is a promise to the platform: when a page asks for a new window, through a blank target or through window.open, the WebView stops handling the navigation itself and asks its chrome client for a window through onCreateWindow. The chrome client set here only deals with onProgressChanged, and the inherited onCreateWindow returns false, which means no window is supplied. The request is dropped, and the user sees a tap with no effect and no error.

The quickest remedy is to turn the setting off, because the WebView then loads such links in the current page by itself. I decide against it for two reasons. It would let a script replace the page through window.open without my having any say in it, and it changes a setting that the page's own scripts may probably observe. The fragment already declares that it supports windows, so the missing half is the answer to the request.

The other obvious approach is to show a real second WebView on top of the first. That needs a place in the layout, a way to close it, its own progress display and some handling of the back button. None of that exists in this fragment, and for a screen whose job is to show one page it is more than the problem calls for. Following the link in the page already on screen is what the user expects from a tap, and the existing progress bar then covers that load as well.

The awkward part is that onCreateWindow does not say which address is wanted. It gets flags and a Message whose obj is a WebViewTransport, and the address only becomes known once a WebView has been handed over and starts to navigate. So I create a WebView that is never attached to the layout, give it a client, put it in the transport and send the message. Its shouldOverrideUrlLoading receives the address, and it always returns true so that the hidden view never loads anything itself.

The decision between page and external app must not exist twice. The comment on the existing link client states the rule: http or https addresses containing #openbrowser in any case go out through ACTION_VIEW, and everything else loads inside the WebView. I keep that client in a local value, linkClient, assign it to the page as before, and let the hidden view's client ask it. When it returns true the external app has been started and nothing is left to do. When it returns false I call loadUrl on the page. Passing the page and not the hidden view to linkClient means the external activity starts from the same context as for an ordinary link.

Take a tap on a blank-target link to an https address ending in /treino. Under the present lines the inherited onCreateWindow returns false and the page stays where it is. Under the new ones isUserGesture is true, the hidden view receives the address, linkClient returns false because there is no marker, and the page loads it. If the same address ends in #OpenBrowser, today's outcome is again nothing, whereas now linkClient returns true, the external app opens and the page is left alone.

Two kinds of request should stay ignored. If isUserGesture is false, the window was opened by the page on its own, and since the link would now replace what the user is reading, I return false exactly as the inherited method does. The second kind is an address that is not http or https, such as a mailto link with a blank target. Handing that to loadUrl would most likely swap the page for an error screen, which is worse than a tap without effect, so the hidden client checks the prefix before it does anything else.

The hidden WebView needs an owner, since a WebView holds resources until destroy is called. Destroying it inside its own callback is risky because the platform is still working with it at that moment, and posting the cleanup on a view that is never attached may not run at all. I therefore keep it in a nullable field, popupWebView, and release it at two safe moments: when the next window is requested, and in onDestroyView. At most one idle view is held at any time.

The release in onDestroyView also settles a timing question. The address arrives some time after onCreateWindow has returned, and the fragment's view may be gone by then. Once the hidden view is destroyed it should deliver no more navigation, so no late link should be loaded into a page that has been taken down. I release before calling the superclass method, and releasePopup is harmless when no window was ever opened.

Some pages open an empty window and write content into it by script. That still shows nothing, because there is no address to follow, and supporting it would need the visible second view I have ruled out. A link followed this way also arrives as a fresh loadUrl, so it has no opener to talk back to. Both seem acceptable for a screen that shows a single page.

Callers are not affected. MainActivity and MeusTreinoFragment create the fragment with an empty constructor, and that stays as it is. The new field is private and the public url property keeps its meaning. The header comment says the link handling matches the activity screen, so I extend it to mention new windows, which are handled here whatever that screen does.

A test should call onCreateWindow on the installed chrome client with a message carrying a transport, then drive the client of the WebView found in that transport. It should pin down that a plain https address is loaded by the page, that one with the marker starts an ACTION_VIEW intent and leaves the page untouched, that a mailto address does neither, and that a request without a user gesture returns false and leaves the transport empty. One more case should destroy the fragment's view and check that the hidden WebView is destroyed with it.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed web page in a WebView inside a fragment. The URL is read from ConstantesService
  * when the view is created. The WebView is then configured and given the same link and progress
- * handling as the activity screen before it is told to load the URL.
+ * handling as the activity screen before it is told to load the URL. Links that ask for a new
+ * window are followed here too, in the same WebView or in an external app.
  */
 package br.com.cylazo.controllers
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
      */
     lateinit var url: String
 
+    /**
+     * Never shown. It only receives the address of a link that asked for a new window, and is kept
+     * so that it can be destroyed outside its own callbacks.
+     */
+    private var popupWebView: WebView? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -45,12 +53,15 @@
         view.findViewById<WebView>(R.id.webviewFragment).clearCache(true)
         view.findViewById<WebView>(R.id.webviewFragment).settings.javaScriptEnabled = true
         view.findViewById<WebView>(R.id.webviewFragment).settings.setSupportZoom(true)
+        // With multiple windows on, links that ask for a new window only work because the
+        // WebChromeClient below answers them in onCreateWindow.
         view.findViewById<WebView>(R.id.webviewFragment).settings.setSupportMultipleWindows(true)
         view.findViewById<WebView>(R.id.webviewFragment).settings.loadsImagesAutomatically = true
         view.findViewById<WebView>(R.id.webviewFragment).settings.loadWithOverviewMode = true
         view.findViewById<WebView>(R.id.webviewFragment).settings.domStorageEnabled = true
 
-        view.findViewById<WebView>(R.id.webviewFragment).webViewClient = object : WebViewClient() {
+        // Kept in a value because links that ask for a new window go through the same rule.
+        val linkClient = object : WebViewClient() {
             // Returns true, blocking the in-place load, only for http or https URLs containing
             // #openbrowser in any case; those are opened by an external app via ACTION_VIEW.
             // Everything else loads inside the WebView.
@@ -75,7 +86,42 @@
             }
         }
 
+        view.findViewById<WebView>(R.id.webviewFragment).webViewClient = linkClient
+
         view.findViewById<WebView>(R.id.webviewFragment).webChromeClient = object : WebChromeClient() {
+            // The address is not known yet at this point. A hidden WebView is handed over to
+            // receive it, and the link is then followed in the page that asked for the window.
+            override fun onCreateWindow(
+                    page: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+            ): Boolean {
+
+                // A window the user did not ask for must not replace the page on screen.
+                if (!isUserGesture) {
+                    return false
+                }
+
+                releasePopup()
+
+                val popup = WebView(page.context)
+                popup.webViewClient = object : WebViewClient() {
+                    // Always returns true, so the hidden WebView itself never loads anything.
+                    // Addresses other than http or https are ignored.
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                            if (!linkClient.shouldOverrideUrlLoading(page, url)) {
+                                page.loadUrl(url)
+                            }
+                        }
+                        return true
+                    }
+                }
+                popupWebView = popup
+
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
@@ -102,4 +148,15 @@
         view.findViewById<WebView>(R.id.webviewFragment).loadUrl(url)
     }
 
+    override fun onDestroyView() {
+        // A link still on its way must not reach a page whose view is gone.
+        releasePopup()
+        super.onDestroyView()
+    }
+
+    private fun releasePopup() {
+        popupWebView?.destroy()
+        popupWebView = null
+    }
+
 }
